The order item redraw holder accepts any quantity and position, including negative ones. It stores them and passes them unchanged to the view every time it is redrawn. A negative count or list place is never valid data, so it should fail clearly when it is captured instead of being redrawn silently.

The constructor copies every argument into a final field without looking at it. `invoke` later reads `$quantity` and `$position` back into locals and hands them to `NonCompactAdaptiveOrderItemView` next to fourteen other values. Both are plain ints, so nothing in the type stops a negative value. The constructor's own comment warns that several parameters share types and that a mix-up only shows up as wrong data. The same is true of a bad quantity or position. A value of -1 is stored, and every later redraw turns it into a wrong badge or layout with no sign of where it came from. I don't know whether the view checks these values itself. Probably it does not.

The right place to catch this is the constructor. That is the moment the values are captured, and it is the only way values get into this class. A check inside `invoke` would only fail on a later redraw, far from the code that supplied the value. Clamping to zero would hide the caller's mistake and draw something that looks plausible but is false. So I throw an `IllegalArgumentException` that names the parameter and shows the value. That matches how a Java caller expects bad arguments to be reported.

Zero must stay valid for both. An empty quantity and the first place in a list are ordinary cases, so the checks are `quantity < 0` and `position < 0`. The other fields keep their current behaviour, including the nullable `$enabled`, which is still forwarded as null. The change masks are untouched. Field comments on `$quantity` and `$position` record that they are never negative, and the constructor comment mentions the new rejection.

With quantity 3 and position 0, the holder today stores both and redraws with them. After the change it does exactly the same. With quantity -1, today the holder is built and each redraw passes -1 to the view. After the change, construction throws "quantity must not be negative: -1". A test should cover that case, the matching position message for -2, and the acceptance of 0 for both.

@@ -17,7 +17,13 @@
 public final class OrderItemInfoLambda implements Function2 {
     public final OrderItem $order;
     public final String $title;
+    /**
+     * Number of units on the order item; never negative.
+     */
     public final int $quantity;
+    /**
+     * Place of the item in its list; never negative.
+     */
     public final int $position;
     public final String $subtitle;
     public final Long $price;
@@ -45,8 +51,17 @@
      * Several parameters share types: the Long price, selected, range and fee, and the String
      * title, subtitle, statusText and timerTitle. A swapped argument therefore compiles and only
      * shows up as wrong data.
+     *
+     * <p>A negative quantity or position is rejected here with an IllegalArgumentException, so the
+     * bad value fails when it is captured rather than when the view is drawn again.
      */
     public OrderItemInfoLambda(OrderItem order, String title, int quantity, int position, String subtitle, Long price, androidx.compose.ui.Modifier modifier, boolean highlighted, String statusText, String timerTitle, Boolean enabled, Long selected, Pair total, Long range, Long fee, Function0 discount, int changed, int changed1) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.$order = order;
         this.$title = title;
         this.$quantity = quantity;
